Preparing and sending the push-database report takes needless detours: the auth parameters are built as one map only to be copied into another, and the event's items are fetched separately for the check and the use. Make this code direct and readable, with identical reports and results.

Two spots around the report do more work than they need. `buildPushDbReport` creates a read-only map holding only `client_id`, stores it in `query`, and immediately copies it with `toMutableMap()`, because `authParams` takes a mutable map. In `collectFlow`, `part.items` is read once for the emptiness check and again for the unchecked cast inside the branch. The flow parameter there is also named `it`, which reads like an implicit lambda argument, and `access_token` departs from Kotlin naming.

I build the mutable map directly at the argument, so `query` disappears. The suffix on `newRemReport` is configuration of the report itself, so `apply` suits it better than `also` with an `it.` prefix. In `collectFlow` I read the items once, cast them to a nullable list of `SessionActionData`, and let `isNullOrEmpty()` narrow that local to non-null. The cast has to be nullable because it now runs before the check, and a non-null cast would throw on an event without items. I considered moving the wait for the first event out of `collectFlow`, but that function reads well as one step, and splitting it would only spread the change.

With a client id of `abc`, the present code makes a map with `client_id` mapped to `abc` and then a second map with the same entry; the new code makes that map once. For an event whose `items` is null or empty, both forms skip the report and return the event. For an event with two items, both pass those two to `prepareRemReport`, then call `sendRemReports` with the report and the token.

The renamed parameters belong to a private function, and its call should pass them by position, so nothing outside is affected. A test should pin down the null, empty and filled cases: no report for the first two, one report for the third, and the same event returned in all three.

@@ -38,12 +38,11 @@
      * parameter.
      */
     private fun buildPushDbReport(): RemReport {
-        val query = mapOf<String, String>("client_id" to runTimeData.clientId)
         return RemReport(
             FlowTypes.UPDATE_PUSH_DB_FLOW.flowType, "PUSH_DB_FLOW", null, null,
-            authParams = query.toMutableMap()
-        ).also {
-            it.newRemReport += "_UpdatePushDBRepo1.1"
+            authParams = mutableMapOf("client_id" to runTimeData.clientId)
+        ).apply {
+            newRemReport += "_UpdatePushDBRepo1.1"
         }
     }
 
@@ -96,17 +95,18 @@
     }
 
     private suspend fun collectFlow(
-        it: Flow<Event>, sdkRemReport: RemReport, access_token:String?
+        eventFlow: Flow<Event>, sdkRemReport: RemReport, accessToken: String?
     ): ListEvent {
         // first() stops collecting after one event, which cancels the producer, so awaitClose does
         // not block once an event arrives.
-        val part = it.first() as ListEvent
+        val part = eventFlow.first() as ListEvent
+        @Suppress("UNCHECKED_CAST")
+        val actions = part.items as List<SessionActionData>?
         // Reports are sent only when the event carries items; with a null or empty list the event
         // is returned unreported.
-        if (!part.items.isNullOrEmpty()) {
-            @Suppress("UNCHECKED_CAST")
-            sdkRemReport.prepareRemReport(part.items as List<SessionActionData>)
-            RemService.sendRemReports(sdkRemReport,access_token)
+        if (!actions.isNullOrEmpty()) {
+            sdkRemReport.prepareRemReport(actions)
+            RemService.sendRemReports(sdkRemReport, accessToken)
         }
         return part
     }
